The extension page always opens on the first market after an app restart, even for users who only work in the second one, so they have to switch tabs every time. Reopen it on the market viewed last, with the tab highlight matching the page.

On the first lazy load the pager gets its adapter and an offscreenPageLimit, but nothing chooses a page, so a fresh start shows index 0. When a page is selected, onPageSelected only copies the position to sTab.currentTab. The user's choice is therefore never written anywhere that outlives the process.

I want to store the index in onPageSelected, because the pager reports every page change there, whether it comes from a swipe or from setting currentItem. Saving in a tab callback would miss swipes. An argument to getInstance() would not help, because MainActivity calls it without arguments and has no knowledge of the last market. The activity's private preferences are enough for one integer, and apply() keeps the disk write off the swipe path.

The stored index has to be applied after the adapter is attached, because ViewPager ignores currentItem while it has no adapter. I also set sTab.currentTab explicitly, since I should not rely on the page listener being registered before the lazy load. The tab takes its value from viewPager.currentItem rather than from the preference, because ViewPager clamps an out-of-range index and the tab strip might not. If the activity is null or nothing is stored, the index falls back to 0, as on a fresh start today. The stored value is a position, so reordering the markets later would make an old value point at the other one.

Suppose a user swipes to index 1 and restarts the app. At present the pager opens at 0; with the change, 1 is stored, and both the pager and the tab open at 1. With an empty preference both still open at 0. A test should pin down those two cases, plus a stored 5 with two pages, which should put both on 1. Any existing UI test that assumes the first market probably needs cleared preferences, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obtalix.easytuoke.extension
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -59,6 +60,20 @@
 
         // With two fragments the limit is 2, so both pages stay created while switching.
         viewPager.offscreenPageLimit = fragments.size
+
+        // Reopens the market viewed last; the first one is used when nothing is stored yet.
+        viewPager.currentItem = marketPrefs()?.getInt(lastMarketKey, 0) ?: 0
+        // The pager keeps its index within the page range, so the tab takes the index from it.
+        sTab.currentTab = viewPager.currentItem
+    }
+
+    // The stored value is the page index, so it depends on the order of the fragments.
+    private val lastMarketKey = "extension_last_market"
+
+    private fun marketPrefs() = activity?.getPreferences(Context.MODE_PRIVATE)
+
+    private fun saveLastMarket(position: Int) {
+        marketPrefs()?.edit()?.putInt(lastMarketKey, position)?.apply()
     }
 
     override fun addListener() {
@@ -84,6 +99,7 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the tab highlight on the swiped page's index.
                 sTab.currentTab=position
+                saveLastMarket(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
